A click-and-collect response that has no "data" member at all is read as a normal response with null data, just like an explicit null. Code building the adapter should be able to ask for such a body to be rejected, so wrong payloads surface early. Existing behaviour stays the default.

The read method starts with data set to null and builds a ClickAndCollectResponse from it once the object has ended. Nothing records whether a "data" key ever turns up, so two different situations collapse into one result. {"data":null} is the server saying there is no payload, while {"other":1} is probably an error body or some other endpoint's answer. Both come back as a response whose data is null, and whoever receives it cannot tell them apart afterwards.

I want this to be a choice made when the adapter is constructed, because the lenient reading is what everyone gets today. The program builds the adapter with just a Gson instance, so that constructor has to keep working and keep meaning the same thing. It delegates with false, and a second constructor takes a requireData flag. Making the check unconditional would be shorter, but it would turn bodies that are accepted now into failures. Checking data for null at the end would be wrong too, since it would also reject the explicit null.

So the key itself has to be tracked. I note it right after nextName, before the null check, because that check skips to the next member and a flag set any later would miss {"data":null}. The verdict comes after endObject, when every member has been read, so the position of "data" among other keys does not matter. I throw IOException, which read already declares. Gson's own fromJson turns that into a JsonSyntaxException, so callers going through it meet a familiar failure.

With the flag off, {"other":1} still gives a response with null data. With it on, the same body throws, while {"data":null} still gives a response with null data and {"other":1,"data":null} does too. An empty object also throws with the flag on. A test should pin those bodies under both settings, with the one-argument constructor covering the lenient side. The comment above the return promises that a response is always built, so it needs to mention the new exception to that.

@@ -33,6 +33,7 @@
      * call.
      */
     private volatile TypeAdapter<GetClickAndCollect.ClickAndCollectData> data_adapter;
+    private final boolean requireData;
 
     /**
      * The GsonTypeAdapter constructor
@@ -40,7 +41,17 @@
      * @param gson of type {@link Gson}.
      */
     public ClickAndCollectResponseTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * @param gson of type {@link Gson}.
+     * @param requireData true to make read fail on an object without a "data" member. An explicit
+     * null "data" is still accepted.
+     */
+    public ClickAndCollectResponseTypeAdapter(Gson gson, boolean requireData) {
       this.gson = gson;
+      this.requireData = requireData;
     }
 
     @Override
@@ -82,8 +93,10 @@
 
       jsonReader.beginObject();
       GetClickAndCollect.ClickAndCollectData data = null;
+      boolean dataSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        dataSeen |= "data".equals(_name);
         // A null "data" is consumed without calling the delegate, so data stays null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -105,7 +118,10 @@
         }
       }
       jsonReader.endObject();
-      // The envelope is always constructed once an object has been read. For example, {"other":1}
+      if (requireData && !dataSeen) {
+        throw new IOException("Click-and-collect response has no \"data\" member");
+      }
+      // Unless requireData rejects it, an object always gives an envelope. For example, {"other":1}
       // gives a ClickAndCollectResponse with null data.
       return new ClickAndCollectResponse(data);
     }
